selectAlbum always offers images and videos together, so a page that can only use one kind has to reject the other after the user has picked it. Let callers pass an optional chooseType of "image" or "video" to restrict the album. Calls without it must behave as today.

selectAlbum builds a new JSON object for selectImage out of the options it receives. It reads count and compress from albumBean, but the mimeType entry is always MediaTypeUtils.allMediaType(). Nothing in params can influence that entry, so a page that wants a profile picture, for example, still gets an album full of videos. The user can then pick a video, and the page only finds out once the result arrives.

The mimeType entry already exists in the object handed to selectImage, so the restriction belongs in the place where that entry is filled. I read chooseType from albumBean and map "image" to MediaTypeUtils.imageType() and "video" to MediaTypeUtils.videoType(). I prefer a word to a raw mimeType number, because JS callers should not depend on the picker's internal type codes. The key and the two words follow selectLocal, so both entry points share one vocabulary. Passing separate image and video counts would be another route, but a count is an awkward way to say that a type is not wanted.

With {"count":3,"chooseType":"image"}, the present lines ignore chooseType and send maxCount 3 with the all-media type. The new lines send maxCount 3 with the image type. With {"count":3}, both versions send maxCount 3, showOriginal true and the all-media type, so existing calls keep their album.

The match is exact, so "Image" or "document" falls into the else branch and allows everything instead of failing. A page that already sends chooseType "image" or "video" here, where it has no effect, will now see a narrower album, and that is what it asks for. The KDoc says that all media types are allowed, so it has to change too. A test should pin down the mimeType passed on for "image", "video", an unknown word and a missing key, and check that maxCount and showOriginal do not depend on chooseType.

@@ -337,8 +337,9 @@
 
     /**
      * Rewrites the album options into selectImage's format: count becomes maxCount (default 10),
-     * compress (default true) becomes showOriginal, and all media types are allowed; isSelectFile
-     * makes the reply use the code "200" shape.
+     * compress (default true) becomes showOriginal, and chooseType becomes mimeType. "image" and
+     * "video" limit the album to that one type, named as in selectLocal; any other value, or none,
+     * allows all media types. isSelectFile makes the reply use the code "200" shape.
      */
     @JSMethod
     fun selectAlbum(params: String, jsCallback: JSCallback) {
@@ -348,7 +349,14 @@
         result.put("maxCount", albumBean.optInt("count", 10))
         val compress = albumBean.optBoolean("compress", true)
         result.put("showOriginal", compress)
-        result.put("mimeType", MediaTypeUtils.allMediaType())
+        // The type is always passed on explicitly, so selectImage does not have to derive it from
+        // the image and video counts.
+        val mediaType = when (SafeJson.optString(albumBean, "chooseType", "")) {
+            "image" -> MediaTypeUtils.imageType()
+            "video" -> MediaTypeUtils.videoType()
+            else -> MediaTypeUtils.allMediaType()
+        }
+        result.put("mimeType", mediaType)
         selectImage(result.toString(), jsCallback)
     }
 
